When the single-choice settings dialog opens with no valid starting row, pressing OK closes it without applying anything and without any hint, so the user may believe the setting was saved. OK should not be available until a row is actually chosen, and should become available as soon as one is tapped. Dialogs that open with a valid row selected should behave as they do now.

The positive button handler only calls onItemSelected when valuePos lies inside items. If it doesn't, the handler falls through and the dialog closes, because an AlertDialog dismisses itself on any button press. The comment there even describes this: a start of -1, or one past the end, means OK closes without calling the listener. From the user's side that looks exactly like a successful save. The code knows the press cannot succeed, but it only finds out after the press and tells nobody.

I want the dialog to show the condition beforehand, by keeping OK disabled while there is no selection. Throwing on a bad starting position would be wrong, since -1 is a natural way to say that nothing is chosen yet and the present code accepts it. A message after the press would need a new text, and the dialog would already be closing unless I replaced the button's click handling. A disabled button needs neither and leaves Cancel as the way out. The range test moves into hasSelection so that the button state and the handler cannot disagree. I keep the check in the handler as well, as protection for items.get.

Timing matters here. An AlertDialog has no usable positive button until it has been shown, so onCreateDialog is too early to disable it. The fragment shows its dialog during super.onStart, so I set the state right after that call. onStart also runs when the user comes back to the screen; since the state is computed from the current valuePos, a row tapped earlier keeps OK enabled. The row listener refreshes the button after storing the new index. getDialog can return null if the fragment is not displayed as a dialog, so the refresh returns early in that case.

Take two items, as CurrentStateFragment builds for its booster and train choices, and suppose the start is -1. Today OK evaluates -1 >= 0, gets false, and the dialog closes with nothing reported. With the new lines OK is disabled on opening; tapping the second row sets valuePos to 1, OK becomes enabled, and pressing it reports items.get(1) with position 1. A start of 5 with the same two items fails the upper bound and gets the same treatment. A start of 0 opens with OK enabled and reports the first item, just as now. An empty list never enables OK, which is right because there is nothing to report.

The early return for a null listener stays as it is: that is a matter of whether anyone receives the result, not of whether a row is chosen, and disabling OK there would leave a button that no tap could enable. The comment about closing silently has to change, since it would no longer be true. A test should open the dialog with -1 and with a position equal to the list size, and assert that OK is disabled, then tap a row and assert that OK is enabled and delivers that item and index. It should also pin that a valid start leaves OK enabled from the beginning.

@@ -39,6 +39,14 @@
             titles[i] = getString(items.get(i).getTitleRes());
         }
         return titles;
+    }
+
+    /**
+     * False when the starting position is -1 or past the end and no row has been tapped yet, so
+     * there is no item that OK could report.
+     */
+    private boolean hasSelection() {
+        return valuePos >= 0 && valuePos < items.size();
     }
 
     public static SelectIntSettingListDialog newInstance(String title, List<DialogSelectIntItem> items, int selectedValuePos,
@@ -86,9 +94,9 @@
                 .setPositiveButton(R.string.text_button_ok, (dialogInterface, i) -> {
                     if (listener == null)
                         return;
-                    // A starting position of -1, or one past the end, leaves no item to report, so
-                    // OK then closes without calling the listener.
-                    if (valuePos >= 0 && valuePos < items.size()) {
+                    // OK is disabled while there is no selection, so this check only protects
+                    // items.get.
+                    if (hasSelection()) {
                         DialogSelectIntItem intItem = items.get(valuePos);
                         listener.onItemSelected(intItem, valuePos);
                     }
@@ -100,10 +108,28 @@
                     // Tracks the current radio choice; the listener hears of it only when OK is
                     // pressed.
                     valuePos = i;
+                    updateOkButton();
                 });
 
         // Create the AlertDialog object
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, which super.onStart does.
+        updateOkButton();
+    }
+
+    /**
+     * Lets the user press OK only when there is a chosen row to report.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasSelection());
     }
 
     /**
